When starting the Shepherd2 client fails with an exception, Shepherd2Manager still counts itself as initialized. Every later initialize() call then returns silently, and the client stays down until the process restarts. registerConfigListeners() has the same problem when one of its injected objects cannot be created.

After such a failure, the next call should try again, without starting a running client twice or attaching any listener twice. Callers should still receive the original exception, and the log should say what failed. A failure after the client has started should not cause a second start.

Both one-time steps set their guard flag before doing any work. In initialize(), `initialized = true` comes directly after the "Shepherd^2 init started." log line. In registerConfigListeners(), `listenersRegistered = true` comes before the first `Lazy.get`. Nothing in the class sets either flag back, and the comment on `initialized` says so openly: if a later step throws, the flag stays true and later calls still return early. The flag therefore records that an attempt was made, while callers rely on it to mean that the attempt succeeded.

Suppose the first initialize() call throws an IllegalStateException while it prepares the parameters. Today the caller gets that exception, and the second call meets `if (initialized) return` and comes back normally, although `Shepherd2Client.initialize` has never run. With the new behaviour the first call logs the failure, resets `initialized` to false and rethrows the same exception. The second call passes the check and makes a full new attempt. This matters because provideConfigBundleMapper in the module probably runs initialize() whenever the mapper is built, so a second call is a realistic path to recovery.

The simplest idea is to reset the flag on any exception in initialize(), but that is wrong for the second half of the method. Once `Shepherd2Client.initialize` has returned, the method adds a partner id callback, a config listener and a bus subscription. Repeating everything after a failure there would start a running client again and might register some of these objects twice. I therefore split the work at that point: startClient() prepares the parameters and starts the client, and registerCallbacks() does the rest. Only a failure in startClient() resets the flag. A failure in registerCallbacks() still reaches the caller and leaves `initialized` true, as it does today.

I could also set `initialized` only after startClient() returns, which would need no catch block. However, `@Synchronized` does not stop the same thread from re-entering, so a nested initialize() call during startup would begin a second start. Setting the flag first and resetting it on failure keeps the present protection against that. The catch block is also the right place to log the exception together with the fact that the next call will try again.

For registerConfigListeners(), resetting the flag is not enough by itself. The map of listeners is resolved and attached first, and the push listener and its config provider are resolved only in the last statement. If the map holds two listeners and the provider then fails, both listeners are already attached, so a plain retry would add them again. I resolve all three Lazy values before attaching anything. In that example the first call now attaches none of the listeners and throws, and the second call attaches each of them once if the provider can be created by then.

This has one visible consequence: when the push listener or its provider cannot be created, the listeners from the map are no longer attached by the failing call. I accept that, because the caller gets the exception either way and an all-or-nothing step is what makes the retry safe. The attach loop and `setConfigProvider` keep their order relative to each other. An exception thrown while a listener is being attached still leaves `listenersRegistered` true, since part of the work may be done by then.

One point still has to be checked: whether `Shepherd2Client.initialize` accepts a second call after it has itself thrown. I treat that case as not started, because the call never returned. I catch Exception and not Throwable, so an Error passes through and leaves the flags set as today. The comments on `initialized` and `configChangedListener` describe the old arrangement, so they need to be brought up to date too.

A test should make the backend lookup or the client start throw once, then check that the exception reaches the caller and that a second initialize() call starts the client. Another test should make the bus registration throw and check that a further call does not start the client again. For the listeners, a provider that fails once should lead to one attachment per listener after the second call, and a third call should add nothing.

@@ -54,12 +54,13 @@
 ) {
 
     /**
-     * Set before any setup work runs, so if a later step throws, the flag stays true and later
-     * calls still return early.
+     * Set before any setup work runs and reset if the client fails to start, so a later call can
+     * try again. If a step after the client start throws, the flag stays true, so that the client
+     * is not started twice.
      */
     private var initialized = false
     /**
-     * Assigned only inside initialize and kept as a field so the listener object given to
+     * Assigned only inside registerCallbacks and kept as a field so the listener object given to
      * Shepherd2Config stays referenced by this manager.
      */
     private lateinit var configChangedListener: Shepherd2Config.OnConfigChangedListener
@@ -77,6 +78,22 @@
         FeatureTags.shepherd2.debug("Shepherd^2 init started.")
         initialized = true
 
+        try {
+            startClient()
+        } catch (e: Exception) {
+            // No callback or listener is registered yet, so a later call can repeat everything.
+            initialized = false
+            FeatureTags.shepherd2.debug(e, "Shepherd^2 client failed to start. The next init call will try again.")
+            throw e
+        }
+
+        registerCallbacks()
+    }
+
+    /**
+     * Registers nothing, so initialize can run it again after a failure.
+     */
+    private fun startClient() {
         val deviceHash = DeviceIdentifier.getDeviceHash(context)
         val machineId = UuidProvider.getMachineId(context)
         val backendUrl = ShepherdEndpoints.getBackendUrl(context, settings)
@@ -108,7 +125,12 @@
 
         Shepherd2Client.initialize(okHttpClient, ShepherdAppProvider.getShepherdApp(context), context, params,
             allowFormattedLogging, allowFormattedLogging)
-
+    }
+
+    /**
+     * Runs once the client has started; a failure here is not retried.
+     */
+    private fun registerCallbacks() {
         // Registered after Shepherd2Client.initialize, so when the callback compares against
         // getParams the initial PARTNER_ID from resources is already present.
         PartnerIdProvider.getInstance().addCallback(PartnerIdListener())
@@ -171,17 +193,31 @@
 
         listenersRegistered = true
 
-        // Lazy.get resolves the injected map only on the first registration; the map keys serve
-        // only as log tags.
-        val userActivityGaugerTags = onConfigChangedListeners.get()
-        for ((tag, value) in userActivityGaugerTags) {
+        val listeners: Map<String, Shepherd2Config.OnConfigChangedListener>
+        val pushListener: PushNotificationConfigListener
+        val safeguardConfigProvider: Shepherd2SafeguardConfigProvider
+
+        // Everything is resolved before anything is attached, so a call that follows a failure here
+        // does not add any listener twice.
+        try {
+            listeners = onConfigChangedListeners.get()
+            pushListener = pushNotificationConfigListener.get()
+            safeguardConfigProvider = shepherd2SafeguardConfigProvider.get()
+        } catch (e: Exception) {
+            listenersRegistered = false
+            FeatureTags.shepherd2.debug(e, "Unable to create Shepherd^2 config listeners. The next call will try again.")
+            throw e
+        }
+
+        // The map keys serve only as log tags.
+        for ((tag, value) in listeners) {
             Shepherd2Config.addOnConfigChangedListener(value)
             FeatureTags.shepherd2.verbose("Shepherd2 OnConfigChangedListener '$tag' added.")
         }
 
         // The push notification listener gets its config provider in the same one-time step as the
         // other listeners.
-        pushNotificationConfigListener.get().setConfigProvider(shepherd2SafeguardConfigProvider.get())
+        pushListener.setConfigProvider(safeguardConfigProvider)
     }
 
     @Subscribe
